An app that receives our notification broadcast has to check the action itself, know the name of the extra that holds the message, and look inside the decoded content to see whether it is the intended target. Only the encoded string can be parsed for it today. Let receivers hand over the received Intent and get the message, optionally only when it is addressed to a given package. What is sent must stay the same.

The sending side builds an Intent with a fixed action, puts the sender's package name in "from" and the Base64 text in "message", and sends it. On the receiving side, parseBroadcastMessage accepts only the encoded String. Everything between onReceive and that String is therefore left to the receiver, which must repeat the action and the "message" key as its own literals. If one of them is mistyped, the receiver silently gets nothing, and no compiler check connects the two sides.

The addressing has a similar gap. As the comment beside the extras says, listenPackageId travels only inside the JSON, so a receiver cannot filter on an extra and has to decode first and compare afterwards. I want that order of steps to live next to the code that defines the format. I could also copy listenPackageId into an extra of its own, but that changes what goes over the wire, and receivers already deployed may rely on the present shape. Reading what is already there is enough.

So I add parseBroadcastIntent, which takes the Intent and an optional listenPackageId. It checks the action, reads the extra, passes the text to parseBroadcastMessage and then compares the package if one was given. The action and the "message" key become private constants used by both sending and parsing, with the same values as the literals, so the broadcast is unchanged. The "from" key stays a literal because the new function does not read it. I keep parseBroadcastMessage as it is, since a receiver that already extracts the string should go on working. The callers in the audio and search bridge modules only use send methods, whose signatures I do not touch.

Take a broadcast of type 2 whose listenPackageId is "com.example.player". Today the receiver pulls out "message" itself, and parseBroadcastMessage has no parameter for the package it expects, so the comparison is its own job. With the new function, passing the Intent and "com.example.player" returns the message with type 2, while passing "com.example.other" returns null. Leaving the second argument out returns the message whatever its target is, which suits a receiver that serves several packages. An Intent with the action "android.intent.action.PACKAGE_ADDED" gives null before any extra is read.

Null covers every case where there is nothing to handle: a different action, a missing "message" extra, text that cannot be parsed, or another target. That matches the nullable result parseBroadcastMessage already has, though a receiver cannot tell these cases apart. A test should pin down each of the four, plus the match with and without listenPackageId. It should also check that a sent Intent still carries the same action string and the "message" key. These tests probably need an Android environment such as Robolectric, because Intent and Base64 are platform classes.

@@ -25,6 +25,10 @@
      * from the JSON, because Gson skips nulls by default.
      */
     private val gson = Gson()
+
+    // 广播的action和消息字段名，发送与解析共用
+    private const val ACTION_APP_MESSAGE = "com.cloudapp.cloud.APP_MESSAGE"
+    private const val EXTRA_MESSAGE = "message"
 
     /**
      * 广播消息类型
@@ -82,13 +86,13 @@
             val encodedMessage = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
             // 使用action = "com.cloudapp.cloud.APP_MESSAGE"发送广播消息
-            val intent = Intent("com.cloudapp.cloud.APP_MESSAGE")
+            val intent = Intent(ACTION_APP_MESSAGE)
                 .setData(Uri.parse("package://com.cloudapp.cloud"))
                 .setPackage("com.cloudapp.cloud")
             // The receiver gets the sender's own package name in "from" and the encoded JSON in
             // "message"; listenPackageId travels only inside the JSON.
             intent.putExtra("from", context.packageName)
-            intent.putExtra("message", encodedMessage)
+            intent.putExtra(EXTRA_MESSAGE, encodedMessage)
             context.sendBroadcast(intent)
 
             Logger.d("NotificationBroadcastManager", "已发送类型为${notificationType}的广播通知给第三方应用")
@@ -96,6 +100,27 @@
         } catch (e: Exception) {
             Logger.e("NotificationBroadcastManager", "发送广播通知失败: ${e.message}", e)
         }
+    }
+
+    /**
+     * 从接收到的广播Intent中解析消息
+     * action不匹配、没有消息内容或无法解析时返回null
+     * 传入listenPackageId时，只返回发给该包名的消息
+     */
+    fun parseBroadcastIntent(
+        intent: Intent,
+        listenPackageId: String? = null
+    ): BroadcastMessage? {
+        if (intent.action != ACTION_APP_MESSAGE) {
+            return null
+        }
+        val encodedMessage = intent.getStringExtra(EXTRA_MESSAGE) ?: return null
+        val message = parseBroadcastMessage(encodedMessage) ?: return null
+        // listenPackageId只存在于JSON中，解码之后才能判断
+        if (listenPackageId != null && message.listenPackageId != listenPackageId) {
+            return null
+        }
+        return message
     }
 
     /**
